Nothing in the program can learn that a preference has changed. A panel that shows a setting, or code that caches one such as the proxy port or the interface language, has to read the value again whenever it guesses it might be stale. Another window or a preferences dialog can change it in the meantime. The preference stores should be able to tell interested code about every change to their own values. Callers should be able to follow either every key or a single key. The notice should give the old and the new value of each key.

Today every way of changing values except `setFile` funnels into the private `changed()` method. That method only sets `dirty` and, if a file is attached, starts the delayed saver thread. `setString` calls it when the new text differs from the old. `remove` calls it when a key actually had a value. `clear` calls it when there was anything to clear. `deleteFamily` and `renameFamily` call it after moving keys around. `setFile` replaces every value with the contents of a new file and does not call `changed()` at all. So the class knows exactly when values change, but it tells no one outside. That is the gap I want to close.

The natural tool is `java.beans.PropertyChangeSupport`, part of the standard library. It already handles a thread-safe listener list. It supports listeners for one named property as well as for all properties. It also skips events whose old and new values are equal and non-null. I treat each preference key as a property name. Old and new values are the stored strings, with null meaning "no value". The manager gets a `changeSupport` field and four public methods: `addChangeListener` and `removeChangeListener`, each with and without a key. The per-key form comes almost for free, and it is what a single settings panel would want.

For `setString` and `remove`, the single affected key and its old value are already at hand. `data.setProperty` and `data.remove` both return the previous value. So I fire directly there, after `changed()`, so a listener that checks `isDirty()` sees a consistent state. `remove` needs a slight restructure: today it tests the return of `data.remove` inline, and I need to keep that value.

The bulk operations are harder. `renameFamily` removes and re-adds keys in an interleaved loop. A key of the new family that already had a value gets replaced. If I tracked events inside that loop I would either change its order, which could alter results for overlapping family names, or get the bookkeeping wrong. Instead I take a copy of `data` before the change and, afterwards, compare it with the result. A private `fireDifferences(before)` does this. It fires for every earlier key with its earlier and current value, and for every key that is new with null as the old value. Keys whose value did not change produce no event, because `PropertyChangeSupport` drops equal non-null pairs.

The same helper serves `clear`, `deleteFamily` and `setFile`. That makes a file switch report precisely which keys differ between the old and the new file. A blanket "everything changed" event with a null name would reach only general listeners, never per-key ones. `fireDifferences` iterates over a clone of the current data rather than `data` itself. Listeners run on the calling thread while the manager's lock is held, and one of them may call `setString` on the same manager re-entrantly. Walking a live `Hashtable` enumeration while it is being modified could skip or repeat keys.

I avoid cloning when nothing changes. `deleteFamily` now returns early when no key matched, which matches the old behaviour, since it only called `changed()` when `keys.size() > 0`. `renameFamily` snapshots only after its existing `p.size() == 0` return. `clear` snapshots inside its `data.size() > 0` branch. `setFile` always snapshots, because it always reloads.

Some edges need deciding. Changes in a backup are not reported to the manager that uses it. A manager like the file preferences backed by `roaming` would need to listen to `roaming` directly. I document this, because propagating through backups would mean listeners on every backup chain and is a separate decision. Listeners run while the manager is locked, so they must not wait on other threads that need it. I say in the javadoc that they run on the changing thread. The saver thread and the shutdown hook are untouched: events fire at the time of the change, not at save time.

Two examples. Suppose a store holds "webblender.library.directories.Photos" = "x". Today `renameFamily("webblender.library", "library")` moves it to "library.directories.Photos" and marks the store dirty, with no outside notice. With the change, a general listener gets two events: the old key going from "x" to null, and "library.directories.Photos" going from null to "x". A listener registered only for "library.directories.Photos" gets just the second. Next, suppose "a" = "1". `setString("a", "1")` still changes nothing and fires nothing, because `value.equals(old)` holds. `setString("a", "2")` fires one event, "a" from "1" to "2".

Nothing visible changes for existing callers. No return value, exception, saved format or ordering of stores is affected. Events fire only when listeners exist, and `PropertyChangeSupport` with no listeners is a cheap no-op apart from the snapshots.

A test should pin down several things. A general listener sees exactly the rename events above, and `deleteFamily` reports each removed key with its old value. `clear` reports every key going to null. Setting an identical value fires nothing. A per-key listener hears only its key. After `removeChangeListener` nothing more arrives.

@@ -2,6 +2,8 @@
 
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +61,9 @@
 
 	private boolean dirty = false;
 
+	/** The listeners told of changes to the values. */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Creates a preference manager that keeps its values in memory.
 	 *
@@ -114,6 +119,7 @@
 		if (fileHandler != null && dirty)
 			save();
 		fileHandler = new FilePreferenceHandler(file);
+		Properties before = (Properties) data.clone();
 		data.clear();
 		dirty = false;
 		try {
@@ -122,6 +128,7 @@
 			System.err.println("The preferences file \"" + file.getAbsolutePath() + "\" could not be read.");
 			e.printStackTrace();
 		}
+		fireDifferences(before);
 	}
 
 	/** Returns the file these preferences are kept in, or null. */
@@ -193,6 +200,43 @@
 		}
 	}
 
+	/**
+	 * Adds a listener that is told of each change to the values of these preferences: the
+	 * name of the event is the key, and its old or new value is null when the key had or has
+	 * no value. Changes in the backups are not reported. Listeners are called on the thread
+	 * that made the change, while these preferences are locked.
+	 */
+	public void addChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/** Adds a listener that is told only of the changes to one key. */
+	public void addChangeListener(String key, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(key, listener);
+	}
+
+	public void removeChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removeChangeListener(String key, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(key, listener);
+	}
+
+	/** Tells the listeners of every key whose value is not the one it had in the given copy. */
+	private void fireDifferences(Properties before) {
+		Properties after = (Properties) data.clone();
+		for (Enumeration e = before.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			changeSupport.firePropertyChange(key, before.getProperty(key), after.getProperty(key));
+		}
+		for (Enumeration e = after.keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (!before.containsKey(key))
+				changeSupport.firePropertyChange(key, null, after.getProperty(key));
+		}
+	}
+
 	/** Adds a manager whose values are used for the keys this one has no value for. */
 	public synchronized void addBackup(PreferenceManager backup) {
 		if (backup != null && backup != this && !backups.contains(backup))
@@ -244,21 +288,30 @@
 			return;
 		}
 		Object old = data.setProperty(key, value);
-		if (!value.equals(old))
+		if (!value.equals(old)) {
 			changed();
+			changeSupport.firePropertyChange(key, old, value);
+		}
 	}
 
 	/** Removes the key from these preferences. */
 	public synchronized void remove(String key) {
-		if (key != null && data.remove(key) != null)
+		if (key == null)
+			return;
+		Object old = data.remove(key);
+		if (old != null) {
 			changed();
+			changeSupport.firePropertyChange(key, old, null);
+		}
 	}
 
 	/** Removes every value of these preferences. */
 	public synchronized void clear() {
 		if (data.size() > 0) {
+			Properties before = (Properties) data.clone();
 			data.clear();
 			changed();
+			fireDifferences(before);
 		}
 	}
 
@@ -393,10 +446,13 @@
 			if (inFamily(key, family))
 				keys.add(key);
 		}
+		if (keys.size() == 0)
+			return;
+		Properties before = (Properties) data.clone();
 		for (int a = 0; a < keys.size(); a++)
 			data.remove(keys.get(a));
-		if (keys.size() > 0)
-			changed();
+		changed();
+		fireDifferences(before);
 	}
 
 	/**
@@ -412,12 +468,14 @@
 		}
 		if (p.size() == 0)
 			return;
+		Properties before = (Properties) data.clone();
 		for (Enumeration e = p.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			data.remove(key);
 			data.setProperty(newFamily + key.substring(oldFamily.length()), p.getProperty(key));
 		}
 		changed();
+		fireDifferences(before);
 	}
 
 	/**
